Tapping the backup item on the node screen can open the wrong screen. The tap picks its route from whatever status is currently stored, and that is a blank placeholder while the status check is still running or after it has failed. A user who already has a backup can therefore land on the start screen. A tap should only lead somewhere once a real status is known: until then it should show loading, wait for the answer or ask again, and report an error if the check fails. Checks that nobody is waiting on should keep failing silently.

The trouble starts in checkBackup. Before it asks the interactor for anything, it assigns a new BackupStatus() to _backupSettings, and only the success callback replaces that value. The error callback is empty, so after a failure the blank status simply stays. onBackupClick then reads _backupSettings.value and branches on hasBackup without knowing whether the object came from statusBackup() or is the placeholder. The null check in onBackupClick protects only the time before the first checkBackup call, because from then on the value is never null again.

Take a user whose backup exists and whose status request is still running. With the present lines, a tap reads the placeholder. Its hasBackup is probably false, since that is the natural default for an empty status, so the tap navigates to smarthome://backupStartFragment. The same tap a moment later, when the real status with hasBackup true has arrived, goes to smarthome://backupInfoFragment. After a failed request the first outcome becomes permanent until something calls checkBackup again, and the user gets no hint that the status was never obtained.

What is missing is the knowledge of where the stored status came from. I could publish null instead of a blank BackupStatus(), but backupSettings is exposed as LiveData<BackupStatus>, and the observers probably rely on receiving a non-null object. Dropping the reset altogether would be no better: an old status would then stay on display during a refresh, and a first check that fails would leave a tap doing nothing at all. So I keep the emitted values as they are and record the state of the check next to them, in a private BackupCheck enum with NOT_LOADED, RUNNING and LOADED.

Three states are enough. A failure goes back to NOT_LOADED, because for a tap "never asked" and "asked and failed" call for the same reaction, which is to ask now. RUNNING has to be distinct so that a tap during a request waits for that request instead of sending another one. LOADED is the only state in which hasBackup may decide the route, and in that state a tap navigates immediately, just as it does today.

A tap in the other two states sets backupClickPending and turns loading on, and it calls checkBackup only when the state is NOT_LOADED. The order matters here: the pending flag has to be set before checkBackup runs, so that even a callback that arrives at once finds the tap waiting. Several taps during one request collapse into one, because the flag is a Boolean and finishBackupClick clears it on the first answer, so there is one navigation for that answer. This also changes a tap made before any check, which currently does nothing and will now fetch the status by itself.

Here is the running case again under the new lines. The state is RUNNING, the tap sets backupClickPending to true and shows loading, and nothing is opened. When statusBackup() delivers hasBackup true, the success callback stores the status, moves to LOADED, clears the pending flag, hides loading and opens smarthome://backupInfoFragment. If the request had failed before the tap, the state would be NOT_LOADED, so the tap would start a new request and then follow the same path.

Errors need a distinction too. The empty error callback looks deliberate for a check that the screen makes on its own, and NodeFragment does call checkBackup separately from onBackupClick. I therefore leave a background failure silent and call setError only when a tap was waiting. In that case loading is hidden first, and the state is NOT_LOADED again, so the next tap is a retry.

stop needs care because it runs the onCleared cleanup by hand while the object may live on, and NodeFragment calls it. That cleanup probably cancels running requests, though this depends on the base class and should be checked. If it does, a state left at RUNNING would make every later tap wait for an answer that never comes. So stop ends a waiting tap, which also hides its loading, and turns RUNNING into NOT_LOADED before it calls onCleared. A status that is already LOADED is kept, since the cleanup does not make it less real.

delete is the other place where a waiting tap could do harm. Deleting removes the node and pops the screen, and a backup answer that arrives in the middle would navigate on top of that or hide the loading that delete has just turned on. Clearing the pending flag at the start of delete avoids both. I clear only the flag there and do not go through finishBackupClick, because delete turns loading on in its next statement anyway.

Two overlaps remain, and I accept them. If checkBackup is called again during a wait, whichever request answers first settles the tap, so an early failure can report an error although the second request later succeeds; the following tap then works normally. The loading indicator is also a single switch that other requests of this class probably use, so one of them finishing may hide it while a tap is still waiting. Counting loading owners would be a wider change than this need justifies.

Tests should use a fake interactor whose answer can be held back. They should pin down that a tap during a running check navigates nowhere until the answer arrives, and then exactly once, to the route that matches hasBackup. They should also cover a tap after a failure, which sends a new request, and a failing request with and without a waiting tap, where only the former sets an error. Finally, a stop or a delete during the wait must leave no late backup navigation, and a tap after stop must be able to ask again.

@@ -1,7 +1,8 @@
 /*
  * Holds a node screen's state: the cached node, the profile option paired with the node id, the
  * backup status and a subscription-deletion flag. start loads options and derives the flag from
- * them. checkBackup fetches the backup status, which onBackupClick later reads to pick a route.
+ * them. checkBackup fetches the backup status, which onBackupClick reads to pick a route. A click
+ * that comes before a fetched status is there waits for it, and asks for it again if needed.
  * delete removes the node and pops the screen. Every request goes through doRequest, with a
  * success callback and an error callback.
  */
@@ -36,6 +37,14 @@
     private val _backupSettings = MutableLiveData<BackupStatus>()
     val backupSettings = _backupSettings as LiveData<BackupStatus>
 
+    private enum class BackupCheck { NOT_LOADED, RUNNING, LOADED }
+
+    // Tells a fetched status from the blank BackupStatus() that checkBackup publishes first.
+    private var backupCheck = BackupCheck.NOT_LOADED
+
+    // True while a backup click waits for the status to arrive.
+    private var backupClickPending = false
+
     private val _actionIfSubscriptionDelete = MutableLiveData<Boolean>()
     val actionIfSubscriptionDelete = _actionIfSubscriptionDelete as LiveData<Boolean>
 
@@ -62,19 +71,52 @@
     }
 
     fun checkBackup() {
-        // Resets the status to a new BackupStatus() before asking. The error callback is empty, so
-        // after a failure that reset value stays.
+        // Resets the status to a new BackupStatus() before asking. After a failure that reset value
+        // stays, and backupCheck keeps onBackupClick from choosing a route by it.
+        backupCheck = BackupCheck.RUNNING
         _backupSettings.value = BackupStatus()
         doRequest({
             backupInteractor.statusBackup()
         }, {
             _backupSettings.value = it
+            backupCheck = BackupCheck.LOADED
+            if (finishBackupClick()) {
+                openBackup()
+            }
         }, {
+            backupCheck = BackupCheck.NOT_LOADED
+            // Only a waiting click reports the error. Without one the check fails silently.
+            if (finishBackupClick()) {
+                setError(it)
+            }
         })
     }
 
     fun onBackupClick() {
-        // Does nothing until checkBackup has set a status.
+        if (backupCheck == BackupCheck.LOADED) {
+            openBackup()
+            return
+        }
+        // No fetched status yet: the callbacks of checkBackup finish this click. A running check
+        // is reused, otherwise a new one is started.
+        backupClickPending = true
+        setLoading(true)
+        if (backupCheck == BackupCheck.NOT_LOADED) {
+            checkBackup()
+        }
+    }
+
+    // Ends the wait of a pending click and hides its loading. Returns false if no click was waiting.
+    private fun finishBackupClick(): Boolean {
+        if (!backupClickPending) {
+            return false
+        }
+        backupClickPending = false
+        setLoading(false)
+        return true
+    }
+
+    private fun openBackup() {
         _backupSettings.value?.let {
             if (it.hasBackup) {
                 getRouter().navigate("smarthome://backupInfoFragment")
@@ -85,6 +127,8 @@
     }
 
     fun delete() {
+        // A late backup answer must not navigate or hide the loading while the node is deleted.
+        backupClickPending = false
         setLoading(true)
         doRequest({
             commonDataRepository.deleteNode()
@@ -98,6 +142,12 @@
     }
 
     fun stop() {
+        // A waiting click ends here, and a check that is still running no longer counts, so that a
+        // later click asks again instead of waiting for an answer that may never come.
+        finishBackupClick()
+        if (backupCheck == BackupCheck.RUNNING) {
+            backupCheck = BackupCheck.NOT_LOADED
+        }
         // Runs the onCleared cleanup by hand, outside the normal ViewModel teardown.
         onCleared()
     }
